The maximum width and height of ConstrainedLinearLayout can only come from XML attributes. A view built in code with just a context can never be limited, and an inflated one keeps its first limits for good, even when the screen that hosts it wants a wider or narrower cap. Let code read and change each limit at runtime, in pixels, and lift it again. A change should take effect on the next layout without further work by the caller. Negative limits should be refused with an exception. Limits given in XML must keep working as they do now.

The two limits live in private fields, maxWidth and maxHeight, which start at Integer.MAX_VALUE and are overwritten from the attribute array by getDimensionPixelSize. The constructor that takes only a Context does nothing but call super, so a view made that way stays at Integer.MAX_VALUE on both axes. The fields have no accessors beside them, and the class comment itself describes the maximums as read from XML attributes. Whoever builds the layout in code, or wants a different cap after inflation, has no way in.

A concrete case shows the gap. A view created with the context-only constructor is measured with a height spec of AT_MOST 800. The measuring code computes Math.min(800, Integer.MAX_VALUE), so the spec goes on to LinearLayout as AT_MOST 800, and nothing the caller does can alter that. With a height setter, calling it with 600 makes the same expression Math.min(800, 600), and the spec becomes AT_MOST 600. Likewise, a view inflated with a 600 pixel maximum and later given 1000 stays at 600 today; after raising the limit to 900 it gets 900.

I want a getter and a setter per dimension, not one method that takes both. The XML attributes are already independent, and a caller who adjusts the height should not have to know or repeat the width. A constructor with extra parameters would serve views built in code but not inflated ones whose limit has to change later, so setters cover both needs with less surface. The values are pixels, because that is what getDimensionPixelSize already stores in the same fields.

Lifting a limit needs a value callers can pass, and Integer.MAX_VALUE already has that meaning here. I give it a public name, NO_LIMIT, and use it for the field initialisers and the attribute defaults too, so the meaning is written down in one place. The number does not change, which means absent attributes still leave the dimension unlimited and the XML path yields the same results as before.

Storing the new number is not enough. If the parent measures again with an identical spec, the platform may skip onMeasure altogether and the new limit would sit unused. Each setter therefore calls requestLayout, which marks the view for measurement and asks for a pass. I do not compare with the previous value first; a redundant call costs one extra layout request, and the setters stay trivial.

Negative input deserves care, because the limit is combined with the mode by a bitwise OR. For AT_MOST 800 and a limit of -1, Math.min gives -1, and OR-ing that into the mode sets every bit, so both the mode and the size are ruined. I reject negative values with an IllegalArgumentException instead of quietly reading them as unlimited, since a negative result usually points to a mistake in the caller's arithmetic. Zero is allowed and simply yields a size of zero. Values read from attributes do not go through this check, so inflation behaves exactly as it does now.

The setters do not widen when a limit applies. The height is only reduced when sourceHeightSize is above zero, and the class comment says that only bounded specs are shrunk. Imposing a cap on unbounded specs would change how existing layouts measure, so I leave it out and say so in the setter comments.

A test should build the view from a context, set a height of 600, measure with AT_MOST 800 and content taller than that, and expect 600; then pass NO_LIMIT and expect 800 again. It should do the same for the width, check that changing one dimension leaves the other getter alone, that a setter leaves isLayoutRequested true, and that -1 throws while the stored limit survives.

@@ -1,7 +1,8 @@
 /*
- * Limits a LinearLayout's measured width and height to maximums read from XML attributes. The
- * constructors that take attributes load the limits, and onMeasure shrinks only bounded incoming
- * specs before normal LinearLayout measurement.
+ * Limits a LinearLayout's measured width and height to maximums read from XML attributes or set
+ * from code. The constructors that take attributes load the initial limits, the setters replace
+ * them later, and onMeasure shrinks only bounded incoming specs before normal LinearLayout
+ * measurement.
  */
 package com.vk.core.view;
 
@@ -14,11 +15,13 @@
 
 public class ConstrainedLinearLayout extends LinearLayout {
     /**
-     * Integer.MAX_VALUE means no limit, which is what remains when the attribute is absent or the
+     * Means no limit, which is what a dimension starts with when its attribute is absent or the
      * context-only constructor is used.
      */
-    private int maxWidth = Integer.MAX_VALUE;
-    private int maxHeight = Integer.MAX_VALUE;
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxWidth = NO_LIMIT;
+    private int maxHeight = NO_LIMIT;
 
     public ConstrainedLinearLayout(Context context) {
         super(context);
@@ -40,8 +43,8 @@
             // finally block even if reading a dimension throws.
             final TypedArray a = getContext().obtainStyledAttributes(attrs, ResourceAttrs.ConstrainedLinearLayout, defStyleAttr, 0);
             try {
-                maxWidth = a.getDimensionPixelSize(ResourceAttrs.ConstrainedLinearLayout_vk_max_width, Integer.MAX_VALUE);
-                maxHeight = a.getDimensionPixelSize(ResourceAttrs.ConstrainedLinearLayout_vk_max_height, Integer.MAX_VALUE);
+                maxWidth = a.getDimensionPixelSize(ResourceAttrs.ConstrainedLinearLayout_vk_max_width, NO_LIMIT);
+                maxHeight = a.getDimensionPixelSize(ResourceAttrs.ConstrainedLinearLayout_vk_max_height, NO_LIMIT);
             } finally {
                 a.recycle();
             }
@@ -64,4 +67,32 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /** Sets the maximum width in pixels for bounded specs; NO_LIMIT lifts it. */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = checkLimit(maxWidth);
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /** Sets the maximum height in pixels for bounded specs; NO_LIMIT lifts it. */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = checkLimit(maxHeight);
+        requestLayout();
+    }
+
+    private static int checkLimit(int limit) {
+        // A negative size would overwrite the mode bits when onMeasure rebuilds the spec.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        return limit;
+    }
 }
